Stopping a blood-pressure measurement with no stored measurement id still sends an empty id to the server and leaves the screen stuck in "stop" mode. A start reply that carries no id is also accepted as success, so that measurement can never be stopped. Both cases should be caught on the client.

The stop request takes its only parameter from the "tempId" saved in shared preferences. Nothing in stopTest checks that value first, so it shows the "正在断开连接..." HUD and posts tempId with an empty or missing value. This happens when no start succeeded, or when the id was already blanked by an earlier stop. At best the server rejects the request and the user sees its description. The activity's IsUsingDevice flag and button stay as they were. The opposite gap is in startTest. A reply with code "0" but an empty result still sets IsUsingDevice to true, stores "" under "tempId" and switches the button to stop. That leaves the user in a state the next stop can never clear.

I want to handle both ends on the client, because the stored id is the only link between the two calls. In startTest, when the code is "0" but the result is empty, I treat the reply as a failed start. It shows the existing "开启失败" toast, dismisses the HUD and returns before touching the flag, the preference or the button. In stopTest, I read tempId before showing the HUD. If it is empty there is no measurement to end, so no request goes out. I reset IsUsingDevice to false, switch the button back to start and tell the user there is no running measurement. The alternative is to keep sending and rely on the server's error text, but that never fixes the stale local state. Resetting it is what makes the button usable again.

TextUtils.isEmpty covers both null and "", which matters because the preference helper probably returns one of them for a missing key. The early return in startTest has to dismiss the HUD itself, because the dismiss at the end of onSuccess is skipped. Replies with a non-zero code, failures and malformed bodies behave as before.

Example: with "tempId" set to "", stopTest today posts tempId="" and leaves the button on stop. With the new lines it sends nothing, sets IsUsingDevice to false and calls changeTestBloodBtToStart. A start reply of code "0" with result "" now shows "开启失败" and stores nothing. A reply with result "17" stores "17" as before.

@@ -62,6 +62,13 @@
 					// description and leaves the device state unchanged.
 					if(commonC!=null&&"0".equals(commonC.getCode())){
 						String tempid=commonC.getResult();
+						// Without an id the measurement could never be stopped, so an empty result
+						// counts as a failed start and the device state stays unchanged.
+						if(TextUtils.isEmpty(tempid)){
+							ToastUtil.showToast(context.getApplicationContext(), "开启失败");
+							progressbar.dismiss();
+							return;
+						}
 						context.IsUsingDevice=true;
 						// The returned result is kept under "tempId" so that stopTest can name the
 						// measurement to end.
@@ -84,12 +91,19 @@
 	
 	//停止血压测量
 	public static void stopTest(final PatientDetailsActivity context,final SVProgressHUD progressbar){
+		// This is the id saved by a successful startTest; the server uses it to identify which
+		// measurement to end.
+		String tempId = SPUtil.getStringValue(context.getApplicationContext(), "tempId");
+		// With no stored id there is nothing the server can end, so only the local state is reset.
+		if(TextUtils.isEmpty(tempId)){
+			context.IsUsingDevice=false;
+			context.changeTestBloodBtToStart();
+			ToastUtil.showToast(context.getApplicationContext(), "当前没有正在进行的测量");
+			return;
+		}
 		progressbar.showWithStatus("正在断开连接...");
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
-		// This is the id saved by a successful startTest; the server uses it to identify which
-		// measurement to end.
-		String tempId = SPUtil.getStringValue(context.getApplicationContext(), "tempId");
 		params.addQueryStringParameter("tempId",tempId);
 				
 		String url="http://203.0.113.10:8080/online/kang/endTest";
